The player compat modules depend on legacy types that other modules have to register, and on an entry in the AmaliaModuleRegistry. If one of these is missing, loading the modules gives no sign of it. The failure only appears when something first asks for the affected type, possibly deep in a playback flow, and it covers only that one type.

Host apps and tests need a way to check a started Koin container up front and get every unresolvable part of the compat layer reported together, with its underlying reason. Apps that do not ask for the check must behave as before.

Everything in these modules is declared lazily. The definition for AmaliaPlayerCompatModule runs its registry lookup only when something resolves it, and PlayerManagerPoolDelegateLegacy asks for its pool and mapper with get() only when the delegate is created. Putting the modules into playerCompatModules therefore proves nothing about whether they can be resolved. The header comment states the requirement that the legacy types are registered by other modules loaded with this list, but a comment is all there is to enforce it.

The consequence is a late and partial failure. An app that forgets the legacy pool starts normally and fails when the first consumer asks for PlayerManagerPool. If the registry entry is missing as well, that second mistake stays hidden until something resolves AmaliaPlayerCompatModule or its settings. Someone integrating the layer then fixes one omission, runs again and finds the next one. I want a single call, made once the container is started, that goes through the whole layer and reports everything that is broken.

I considered improving the message at each get() call instead, in the way the registry lookup already does with error(). That would give clearer texts, but every failure would still arrive at first use and one at a time, so the main problem would remain. Making the singletons eager is no better: it would change startup for every app that loads the list, it would not cover the factories, and it would probably stop at the first failure. An opt-in function, checkPlayerCompatModules, leaves the definitions and the list alone, so an app that never calls it sees no difference.

The function takes a Koin instance and tries five entry points: AmaliaPlayerCompatModule, PlayerManager.Factory, PlayerManagerPool, SourceResolver and AmaliaPlayerManagerSessionRepository. These are the types that reach outside the list, either to the registry or to legacy implementations. The delegates are not listed separately, because resolving the type on top of a delegate resolves the delegate too. The settings factory only reads a property of the compat module, so checking that module is enough. I keep each entry as a name plus a lambda with a reified get, because that uses the same kind of lookup as the definitions themselves.

Take a container with no registry entry for AmaliaPlayerCompatModule and no legacy pool, where everything else is in order. Today it starts silently, and asking for PlayerManagerPool fails with an error about the pool alone. With the check, the call throws an IllegalStateException whose message starts with "2 of 5 player compat entry points cannot be resolved:". One line follows for AmaliaPlayerCompatModule, ending in the "No module registered for" text, and another for PlayerManagerPool with its own reason. In a complete container the same call returns normally and throws nothing.

Koin probably wraps a failure inside a definition in an exception of its own that mostly says which instance could not be created. The useful text sits at the end of the cause chain, so the summary follows the causes to the last one and prints that. The full exceptions must not be lost either: the first becomes the cause of the thrown exception and the others are attached as suppressed exceptions, so every stack trace stays available.

The check has a real side effect, because it resolves actual instances. The pool and its delegate are singletons, so calling the check creates them earlier than their first use would. I accept that, since I know of no public Koin call that confirms a whole chain of dependencies without building it, but it has to be written down beside the pool definitions and on the function. It also means that the registry must be filled before the call; otherwise the check reports a missing module that would have been there later.

I catch Exception and not Throwable. An ordinary resolution failure, including the ClassCastException from a wrong module type under the registry key, belongs in the report. An Error such as a missing class or an exhausted stack should propagate at once, because continuing through the remaining entry points after that makes little sense.

A test should start a container with stand-ins for all external types and assert that the check returns normally. A second one should leave out two of them, then assert that both entry point names appear in the message, that the cause is the first failure and that one suppressed exception is present. It is also worth asserting that PlayerManagerPool resolved after a successful check is the same instance on every request, which pins down that the check does not disturb the singletons.

@@ -3,7 +3,8 @@
  * The compat module is fetched once from the AmaliaModuleRegistry, and its settings are exposed
  * for injection. PlayerManager.Factory, PlayerManagerPool, SourceResolver and the session
  * repository wrap legacy implementations resolved from the container, so those legacy types must
- * be registered by other modules loaded with this list.
+ * be registered by other modules loaded with this list. Loading the list does not verify that;
+ * call checkPlayerCompatModules on the started container to have every gap reported at once.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.di
 
@@ -20,13 +21,14 @@
 import nl.garnolin.mcdpg.amalia.player.compat.sourceresolver.SourceResolver
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.preparer.SourceResolverLegacy
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasession.AmaliaPlayerManagerSessionRepositoryLegacy
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 private val amaliaModule = module {
     single {
         val registry = get<AmaliaModuleRegistry>()
         // A missing registry entry makes the first resolution fail with an IllegalStateException
-        // from error().
+        // from error(). checkPlayerCompatModules includes that failure in its report.
         val module: AmaliaModule<*> = registry.get(AmaliaPlayerCompatModule::class)
             ?: error("No module registered for ${AmaliaPlayerCompatModule::class}")
         // The unchecked cast throws a ClassCastException if the registry holds another module type
@@ -44,7 +46,8 @@
 }
 
 private val playerPoolModule = module {
-    // These are singletons, so every consumer shares one pool and one legacy delegate.
+    // These are singletons, so every consumer shares one pool and one legacy delegate. Calling
+    // checkPlayerCompatModules creates them ahead of their first use.
     single { PlayerManagerPoolDelegateLegacy(pool = get(), mapper = get()) }
     single { PlayerManagerPool(playerManagerPoolDelegateLegacy = get()) }
 }
@@ -78,3 +81,44 @@
     mapperModule,
     repositoryModule,
 )
+
+private class PlayerCompatEntryPoint(val name: String, val resolve: Koin.() -> Any)
+
+// The types that depend on the registry or on legacy implementations from outside this list.
+// Resolving them also resolves the delegates and mappers they are built from.
+private val playerCompatEntryPoints = listOf(
+    PlayerCompatEntryPoint("AmaliaPlayerCompatModule") { get<AmaliaPlayerCompatModule>() },
+    PlayerCompatEntryPoint("PlayerManager.Factory") { get<PlayerManager.Factory>() },
+    PlayerCompatEntryPoint("PlayerManagerPool") { get<PlayerManagerPool>() },
+    PlayerCompatEntryPoint("SourceResolver") { get<SourceResolver>() },
+    PlayerCompatEntryPoint("AmaliaPlayerManagerSessionRepository") {
+        get<AmaliaPlayerManagerSessionRepository>()
+    },
+)
+
+// Resolves every entry point of the compat layer and throws one IllegalStateException that lists
+// all failures. Real instances are built, so singletons exist afterwards, and the
+// AmaliaModuleRegistry must be filled before this is called.
+fun checkPlayerCompatModules(koin: Koin) {
+    val failures = playerCompatEntryPoints.mapNotNull { entryPoint ->
+        try {
+            entryPoint.resolve(koin)
+            null
+        } catch (e: Exception) {
+            entryPoint.name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val summary = failures.joinToString(separator = "\n") { (name, failure) ->
+        // The innermost cause names what is missing; the outer ones only say what needed it.
+        "- $name: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+    }
+    val exception = IllegalStateException(
+        "${failures.size} of ${playerCompatEntryPoints.size} player compat entry points " +
+            "cannot be resolved:\n$summary",
+        failures.first().second,
+    )
+    failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+    throw exception
+}
